The header always holds the refresh outcome for 800 ms before closing, whether the refresh succeeded or failed. Pages can change the outcome text but not how long it stays. A longer message such as a count of new items, or a failure notice, may need more time to read, while a quick feed may want none. Each outcome's display time should be settable per page.

Today `onFinish` picks `textFinish` or `textFailed`, writes it to `titleText`, and returns the constant `FINISH_DELAY`, which is 800. SmartRefreshLayout uses that return value as the time to wait before closing the header. The page can swap the texts through the chained setters at any time before the refresh ends. The delay, though, is fixed for every page and for both outcomes. A page that writes "更新了N条数据~" gets the same 800 ms as one that shows a short failure note. It has no way to hold a failure longer or to drop the pause.

The fix follows the pattern the class already uses for the texts. There are two instance fields, one per outcome, each starting at `FINISH_DELAY`. There are two chained setters beside `setTextFinish` and `setTextFailed`. `onFinish` reads the fields at finish time, just as it reads the texts. Reading them late keeps the existing promise in the class header: a page can call the setter while the refresh runs, as it does with the texts, and the call still takes effect. I keep two delays instead of one because the two texts are already separate. A failure is the case most likely to need a different time. One shared delay would force the page to reset it before every finish. Reading the delays at finish time is also why I don't pass them through the constructor or an attribute. `FINISH_DELAY` stays as the default, and its comment now says it is only a default.

On edge cases: a negative delay has no meaning for "how long to show". I clamp it to 0 in the setters, so the header closes at once. I don't pass it on to the layout, whose handling of negatives I would have to check. Large values go through unchanged. A page that never calls the new setters gets exactly today's behaviour. Both fields start at 800, so the BlankFragment calls, which set only the texts, behave the same as before. The null-text remark in `onFinish` still holds. I extend that comment to say the delays are read there too.

Take two examples. With no delay setters called, `onFinish(layout, true)` shows `textFinish` and returns 800, both today and afterwards. If a page calls `setFailedDelay(1500)` during the refresh and the refresh then fails, today `onFinish(layout, false)` returns 800. With the new lines it returns 1500, while a later successful finish still returns 800. `setFinishDelay(-5)` stores 0, so a success returns 0.

A test should cover five things. Both outcomes return 800 by default. Each setter affects only its own outcome. A setter called after the refresh starts but before `onFinish` is honoured. A negative argument gives 0. The setters return the same instance, so they can be chained with the text setters.

@@ -31,7 +31,7 @@
  */
 public class LoadHeaderToutiao extends SimpleComponent implements RefreshHeader {
 
-    /** How long the outcome stays before the header closes, in ms. */
+    /** How long the outcome stays before the header closes, in ms, unless the page sets another. */
     private static final int FINISH_DELAY = 800;
 
     /**
@@ -40,6 +40,9 @@
     private final TextView titleText;
     private CharSequence textFinish;
     private CharSequence textFailed;
+    /** How long each outcome stays, in ms; both start at FINISH_DELAY. */
+    private int finishDelay = FINISH_DELAY;
+    private int failedDelay = FINISH_DELAY;
 
     public LoadHeaderToutiao(Context context) {
         this(context, null);
@@ -79,6 +82,24 @@
         return this;
     }
 
+    /**
+     * How long the success text stays before the header closes, in ms. A negative value is taken
+     * as 0, which closes the header at once.
+     */
+    public LoadHeaderToutiao setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * How long the failure text stays before the header closes, in ms. A negative value is taken
+     * as 0, which closes the header at once.
+     */
+    public LoadHeaderToutiao setFailedDelay(int delayMillis) {
+        failedDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
@@ -102,9 +123,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Both outcome texts are read here, not in the setters, so a setter called while
-        // refreshing still takes effect; a null text shows an empty line.
+        // Both outcome texts and their delays are read here, not in the setters, so a setter
+        // called while refreshing still takes effect; a null text shows an empty line.
         titleText.setText(success ? textFinish : textFailed);
-        return FINISH_DELAY;
+        return success ? finishDelay : failedDelay;
     }
 }
